Tall images, such as portraits, are always cropped equally at top and bottom, so a face near the top can be cut off. Let a caller choose to keep the top edge instead. Default crops and their existing cached results must stay the same.

When the bitmap is scaled to the target width, dy is half of the difference between the target height and the scaled height, so the vertical overflow is always split between both ends. Nothing on the instance can influence that. Two callers, a card renderer and an image binding adapter, construct the transformation without arguments, and they have to keep the centered crop.

Top alignment is a single yes-or-no choice, so I prefer a boolean constructor argument over a numeric bias, which would raise questions about its valid range. The no-argument constructor stays and selects centering. The choice changes the pixels, so it also has to reach the cache identity. Today the digest receives only idBytes, equals accepts any instance of the class and hashCode is constant; with those left alone, a top crop could be served where a centered one was requested. I write one extra byte to the digest only for the top crop, which leaves the default key as it is, and I make equality and the hash follow the flag.

Take a 100x200 source going into 100x100. The scale is 1.0 and dy is -50; adding 0.5 and truncating gives a translation of -49, so the top 49 rows are lost. With the top kept, dy is 0, the translation is 0 and the output starts at the first source row. Without the option the result remains -49; I leave that rounding alone, since altering it would change default output.

A bitmap already at the target size skips the scaling block, and the branch that fits the height already has dy at 0, so the option makes no visible difference in either case. Such images may be cached twice under the two keys, which is harmless. Tests should pin the translation for both modes, the default digest being exactly idBytes, a different digest for the top crop, and equality only between instances with the same choice. The comments that promise centering and one fixed key need to match.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that scales a bitmap to cover the requested size and centers it,
- * cropping the overflow. Its cache key, equality and hash are fixed, so Glide's caching treats all
- * instances as interchangeable.
+ * cropping the overflow; it can keep the top edge of a tall bitmap instead. Cache key, equality and
+ * hash depend only on that choice, so Glide's caching treats instances that share it as
+ * interchangeable.
  */
 package unnamed;
 
@@ -16,15 +17,29 @@
 
 public final class CenterCropTransformation extends BitmapTransformation {
     /**
-     * These bytes alone are written into the disk-cache key, so changing them invalidates earlier
-     * cached results.
+     * A centered crop writes these bytes alone into the disk-cache key, so changing them
+     * invalidates earlier cached results.
      */
     public static final byte[] idBytes = "com.bumptech.glide.load.resource.bitmap.CenterCrop"
         .getBytes(DigestUpdatable.UTF8_CHARSET);
 
+    private final boolean keepTop;
+
+    public CenterCropTransformation() {
+        this(false);
+    }
+
+    /** With keepTop set, vertical overflow is cut from the bottom only. */
+    public CenterCropTransformation(boolean keepTop) {
+        this.keepTop = keepTop;
+    }
+
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(idBytes);
+        if (keepTop) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
@@ -33,7 +48,7 @@
         Paint paint = BitmapUtils.DEFAULT_PAINT;
         // A bitmap already at the target size is returned as is, with no pool allocation.
         if (toTransform.getWidth() != outWidth || toTransform.getHeight() != outHeight) {
-            // Scale so the bitmap covers the target size, then center the overflow.
+            // Scale so the bitmap covers the target size, then center the overflow or keep the top.
             Matrix matrix = new Matrix();
             // Cross-multiplying compares aspect ratios without division. A 200x100 source into
             // 100x100 gives 20000 against 10000, so it fits the height at scale 1.0 and dx becomes
@@ -49,7 +64,7 @@
                 dy = 0.0F;
             } else {
                 scale = (float) outWidth / toTransform.getWidth();
-                dy = (outHeight - toTransform.getHeight() * scale) * 0.5F;
+                dy = keepTop ? 0.0F : (outHeight - toTransform.getHeight() * scale) * 0.5F;
             }
             matrix.setScale(scale, scale);
             matrix.postTranslate((int) (dx + 0.5F), (int) (dy + 0.5F));
@@ -64,11 +79,12 @@
 
     @Override
     public final boolean equals(Object o) {
-        return o instanceof CenterCropTransformation;
+        return o instanceof CenterCropTransformation
+            && ((CenterCropTransformation) o).keepTop == keepTop;
     }
 
     @Override
     public final int hashCode() {
-        return -599754482;
+        return keepTop ? -599754481 : -599754482;
     }
 }
